The playlist loader only works when the query returns every playlist column. Each column index is looked up by name and may come back as -1. It is then used for reads anyway, so the first row of a narrower projection fails instead of being mapped.

A query that leaves out optional columns should still produce playlists. Each missing column should be read exactly as if it held SQL NULL. The id column should remain mandatory, and a query without it should fail up front, even when it returns no rows. Full-column queries must map exactly as they do today.

Before the loop, call() resolves 28 column positions with CursorUtil.getColumnIndex. The comment there already admits that a name absent from the result gives -1. Nothing afterwards checks for that value. Every read in the loop passes the index straight to getLong, getInt, getString or isNull. A -1 index is never valid on a cursor, and on Android's window-backed cursors such a read probably throws on the first row. So the name-based lookup protects against column order but not against column absence. The loader can only serve queries whose projection matches the full playlist row.

That is a real gap for this class. The repository builds it from a DAO and an arbitrary prepared RoomSQLiteQuery, which suggests it exists to run queries the DAO does not fix ahead of time. A query that selects only id, name, url and position for a picker, or one written before a column such as use_default_as_additional_tvg_source existed, should still produce playlists. Today it fails outright.

I need a rule for what a missing column turns into. The file already reads each kind of column in a fixed way. Booleans are getInt(...) != 0. Counts and shifts are plain getInt. Strings are plain getString. The nullable integers and longs go through isNull first and become null. The converter-backed columns (logos_priority, prev_groups_sorting, groups_sorting) are plain ints with no NULL check. Under those reads a SQL NULL becomes, respectively, false, 0, null, null, and 0 passed to the converter.

My rule is that an absent column reads exactly like a present column holding NULL. That introduces no new default anywhere. Whatever the Playlist constructor and the converters already accept for a NULL-valued column, they receive for a missing one. catchupTypeFromInt gets null, as it would for a NULL catchup_type. priorityFromInt and sortingFromInt get 0, as they would for a NULL code.

I considered choosing friendlier defaults, such as treating is_enabled as true when the column is absent. That would mean inventing values this file has no basis for. It would also make a missing column behave differently from a NULL one, which is harder to reason about. The NULL-equivalence rule is the one the existing reads already imply.

The id column is the exception. getLong on a NULL id yields 0, and a playlist whose id is silently 0 would be written back or matched against the wrong row. So id should be required. CursorUtil, which the file already imports, offers getColumnIndexOrThrow alongside getColumnIndex. Using it for "id" makes a projection without the key fail at lookup time with an exception, probably one that names the column, rather than somewhere inside the loop. That also changes one case callers can notice. A query without id that returns zero rows used to come back as an empty list, because the loop never ran. It now throws before the list is built. I think that is the right outcome, since the query is malformed whatever rows it happens to match, and the task states it.

For the mechanics I want the -1 check in one place per read shape, not 27 inline ternaries. I will add private static helpers at the bottom of the class: readBoolean, readInt, readString, readNullableInt and readNullableLong. Each takes the cursor and an index and returns the NULL-equivalent value when the index is -1.

readBoolean keeps the existing nonzero-is-true rule, so a stored 2 is still true. readNullableInt and readNullableLong keep the isNull guard, so a present NULL still becomes null rather than 0. readInt and readString are the plain reads with the guard in front. Keeping them static and private means nothing outside the class can come to depend on them, and the public fields and constructor stay as they are.

Inside the loop every read except the id read switches to a helper, so the rewrite covers the whole block from the first string through position. The long id read stays as it is, now on an index that is guaranteed valid. The constructor call is untouched, so argument order, which the existing comment warns about, does not move.

Several comments become inaccurate and need fixing. The one above the index lookups has to say that only id is mandatory and that other missing names are read as NULL. The boolean comment gains a note that a missing column counts as 0. The nullable-column comment says an absent column also yields null. The comment on the converter columns says a missing code reaches the converter as 0, just as a NULL one already does. The class header and a new Javadoc on call() state the projection contract, so whoever writes a query knows which columns matter.

Take an example, "SELECT id, name, url, position FROM playlists" over three rows. Today i4 resolves to -1, and getInt(-1) on the first row fails, so no list comes back at all. Afterwards the result is an ArrayList of three Playlists. id, name, url and position are taken from the cursor. All nine boolean fields are false, channel_count and tvg_shift are 0, and the remaining strings and nullable numbers are null. The catch-up converters receive null, and the priority and sorting converters receive 0.

A second example is the full query the loader runs today. Every index is non-negative, each helper falls through to the same call the loop makes now, and the rows map identically.

Tests should cover several cases. A MatrixCursor-style result with every column should produce the same Playlist values as before. A projection missing one boolean, one int, one string, one nullable int, one nullable long and one converter column should give false, 0, null, null, null and the converter's result for 0 respectively. A present NULL in a nullable column should still be null and not 0. A stored 2 in a boolean column should still be true. A projection without id should throw both with rows and with an empty result. An empty full projection should still return an empty, non-null list.

Cursor closing is unaffected, because the new exception from getColumnIndexOrThrow is raised inside the existing try. The finally still closes the cursor.

@@ -3,7 +3,9 @@
  * Playlist, returning them as an ArrayList in cursor order. Column codes for catch-up type, logo
  * priority and group sorting are turned into their enum types through the DAO's converters. The
  * query object is held for the lifetime of this callable and is released only when the callable is
- * finalized, so call() may run more than once before that.
+ * finalized, so call() may run more than once before that. The query does not have to select every
+ * playlist column: only "id" is required, and any other column it leaves out is read exactly as if
+ * it were present and held SQL NULL, so narrower projections still map to playlists.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
         this.releaser.release();
     }
 
+    /**
+     * Maps every row of the query into a Playlist. A result without an "id" column is rejected
+     * before any row is read, even when it holds no rows; every other column is optional and an
+     * absent one gives false, 0 or null, the same values a NULL in that column gives.
+     */
     @Override
     public Object call() throws Exception {
         // The false flag means the rows are not copied into a separate cursor, and null means no
@@ -40,9 +47,10 @@
         Cursor convmv = DBUtil.query(this.database.database, this.releaser, false, null);
         try {
             // Each column index is looked up by name once, before the loop, so the mapping does
-            // not depend on the column order of the query, and a name absent from the result gives
-            // -1.
-            int i = CursorUtil.getColumnIndex(convmv, "id");
+            // not depend on the column order of the query. Only "id" must be present, and a result
+            // without it fails here instead of yielding playlists with id 0; any other name absent
+            // from the result gives -1 and is read below as if the column held SQL NULL.
+            int i = CursorUtil.getColumnIndexOrThrow(convmv, "id");
             int i2 = CursorUtil.getColumnIndex(convmv, "name");
             int i3 = CursorUtil.getColumnIndex(convmv, "url");
             int i4 = CursorUtil.getColumnIndex(convmv, "is_vod");
@@ -76,46 +84,47 @@
             // An empty result skips the loop entirely and returns an empty list, never null.
             while (convmv.moveToNext()) {
                 long j = convmv.getLong(i);
-                String string = convmv.getString(i2);
-                String string2 = convmv.getString(i3);
+                String string = readString(convmv, i2);
+                String string2 = readString(convmv, i3);
                 // SQLite stores booleans as integers, so any nonzero value counts as true; for
-                // example 2 becomes true and only 0 becomes false.
-                boolean z = convmv.getInt(i4) != 0;
-                boolean z2 = convmv.getInt(i5) != 0;
-                boolean z3 = convmv.getInt(i6) != 0;
-                boolean z4 = convmv.getInt(i7) != 0;
-                boolean z5 = convmv.getInt(i8) != 0;
-                int i34 = convmv.getInt(i9);
-                String string3 = convmv.getString(i10);
-                int i35 = convmv.getInt(i11);
-                String string4 = convmv.getString(i12);
+                // example 2 becomes true and only 0 becomes false. A missing column counts as 0.
+                boolean z = readBoolean(convmv, i4);
+                boolean z2 = readBoolean(convmv, i5);
+                boolean z3 = readBoolean(convmv, i6);
+                boolean z4 = readBoolean(convmv, i7);
+                boolean z5 = readBoolean(convmv, i8);
+                int i34 = readInt(convmv, i9);
+                String string3 = readString(convmv, i10);
+                int i35 = readInt(convmv, i11);
+                String string4 = readString(convmv, i12);
                 // Nullable columns are checked with isNull first so that SQL NULL stays null
-                // instead of being read as a number such as 0; the converter then receives that
-                // possibly-null Integer.
-                Integer valueOf = convmv.isNull(i13) ? null : Integer.valueOf(convmv.getInt(i13));
+                // instead of being read as a number such as 0, and a missing column is null as
+                // well; the converter then receives that possibly-null Integer.
+                Integer valueOf = readNullableInt(convmv, i13);
                 CatchupType catchupType = this.database.converters.catchupTypeFromInt(valueOf);
-                Integer valueOf2 = convmv.isNull(i14) ? null : Integer.valueOf(convmv.getInt(i14));
-                String string5 = convmv.getString(i15);
-                Integer valueOf3 = convmv.isNull(i16) ? null : Integer.valueOf(convmv.getInt(i16));
+                Integer valueOf2 = readNullableInt(convmv, i14);
+                String string5 = readString(convmv, i15);
+                Integer valueOf3 = readNullableInt(convmv, i16);
                 CatchupType catchupType2 = this.database.converters.catchupTypeFromInt(valueOf3);
-                Integer valueOf4 = convmv.isNull(i17) ? null : Integer.valueOf(convmv.getInt(i17));
-                Integer valueOf5 = convmv.isNull(i18) ? null : Integer.valueOf(convmv.getInt(i18));
-                boolean z6 = convmv.getInt(i19) != 0;
-                boolean z7 = convmv.getInt(i20) != 0;
+                Integer valueOf4 = readNullableInt(convmv, i17);
+                Integer valueOf5 = readNullableInt(convmv, i18);
+                boolean z6 = readBoolean(convmv, i19);
+                boolean z7 = readBoolean(convmv, i20);
                 // Logo priority and both sorting columns are read as plain ints with no NULL
-                // check, then mapped to enums through the converters.
-                int i36 = convmv.getInt(i21);
+                // check, so a NULL or missing code reaches the converter as 0, then is mapped to
+                // an enum.
+                int i36 = readInt(convmv, i21);
                 ContentMode logosPriority = this.database.converters.priorityFromInt(i36);
-                int i37 = convmv.getInt(i22);
+                int i37 = readInt(convmv, i22);
                 GroupSorting prevGroupsSorting = this.database.converters.sortingFromInt(i37);
-                int i38 = convmv.getInt(i23);
+                int i38 = readInt(convmv, i23);
                 GroupSorting groupsSorting = this.database.converters.sortingFromInt(i38);
                 // The two TVG source ids are nullable longs, read the same guarded way.
-                Long valueOf6 = convmv.isNull(i24) ? null : Long.valueOf(convmv.getLong(i24));
-                Long valueOf7 = convmv.isNull(i25) ? null : Long.valueOf(convmv.getLong(i25));
-                boolean z8 = convmv.getInt(i26) != 0;
-                boolean z9 = convmv.getInt(i27) != 0;
-                Integer position = convmv.isNull(i28) ? null : Integer.valueOf(convmv.getInt(i28));
+                Long valueOf6 = readNullableLong(convmv, i24);
+                Long valueOf7 = readNullableLong(convmv, i25);
+                boolean z8 = readBoolean(convmv, i26);
+                boolean z9 = readBoolean(convmv, i27);
+                Integer position = readNullableInt(convmv, i28);
                 // The arguments must follow the Playlist constructor's parameter order exactly,
                 // because many of them share a type and a swap would not be caught at compile
                 // time.
@@ -127,4 +136,33 @@
             convmv.close();
         }
     }
+
+    // Each reader below treats an index of -1, meaning the column is absent from the result, as
+    // a column holding SQL NULL, and otherwise reads it exactly as call() always has.
+
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return index != -1 && cursor.getInt(index) != 0;
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
 }
